A service line in a store package keeps its count only as text. The int-based package service has to be converted by hand whenever a count moves between the two, and nobody can add up a package's services without parsing each line. Let callers read the count as a whole number, set it from one, and get the total for a list of lines. A missing, unreadable or negative count must be distinguishable from zero, and must make the total unknown rather than too small. Setting a negative number should be rejected. The existing text count must keep working exactly as it does.

The count on this class is a plain String field called num, and getNum hands that text back untouched while setNum stores whatever text it receives. The comment on the field already admits the awkward part: StorePackageService keeps its own num as an int, so anything copied between the two has to be converted. The class states that obligation and then gives no help with it.

That leaves each caller to write its own parse, and each one has to decide alone what to do with a null, a blank or a word where a number should be. One might fall back to zero, another might let the NumberFormatException escape. The rule for reading the count belongs next to the field, where there is one answer.

The text form still has to stay. StoreDetailServiceView appends getNum directly in front of "次" and the SKU name, so it relies on getting the stored string as it is. Changing the field to an int, or changing the return type of getNum, would alter that display for any value that is not a clean number, and it would probably affect how server data is mapped onto the object as well.

The field type matters for the parcel too. The header comment says that writeToParcel and the Parcel constructor must keep the same field order. If I kept a second, numeric field beside the text, I would either have to add it to the parcel or recompute it after reading, and the two could drift apart whenever setNum ran. Deriving the number from the string on demand avoids both problems, and the parcel needs no change.

So I add numAsInt, which reads the existing string each time it is asked. It trims surrounding spaces, parses the rest as a decimal int and returns it. For a null, an empty string, something like "abc" or a value too large for an int, it returns a named constant, NUM_UNKNOWN, which is -1.

A sentinel is worth having because zero is a legitimate count. If an unreadable value came back as 0, a caller could not tell "this package includes none of these" from "we do not know how many". With -1 reserved, a negative string must not leak through either: "-1" would look like the sentinel by accident and "-5" would look like a real answer. Both are therefore reported as unknown, which suits a count anyway.

Two inputs show the difference. With num set to " 3 ", getNum gives " 3 " today, and a caller who passes that straight to Integer.parseInt gets an exception; numAsInt gives 3, and getNum still gives " 3 ". With num left null, a direct parse today throws as well, whereas numAsInt gives -1 and getNum still gives null.

For the other direction I add changeNum, which takes an int and stores its decimal text in the same field. After changeNum(3), getNum returns "3", so a view that prints the text sees an ordinary count. I considered overloading setNum with an int parameter, but a mapping library that looks setters up by name might then pick the wrong one, and I cannot rule out that one is in use. A separate name sidesteps the question, and numAsInt avoids the get prefix for the same reason.

changeNum refuses a negative argument with an IllegalArgumentException. The likeliest way for one to arrive is a caller passing NUM_UNKNOWN on from another line, and storing "-1" would then put a nonsense count in front of the customer. Turning it into null quietly would be no better, because appending a null string prints the word null. Since the check runs before the assignment, a rejected call leaves the earlier count in place. setNum remains as permissive as it is now, so text from existing callers is never rejected.

The last piece is the total. NewStorePackageService returns its lines as a List of this type from getPackageServiceRos, so a static totalNum taking that list fits what callers already hold. It could live on the package class instead, but the rule about unknown counts is defined here, and keeping the sum beside it means that other holders of such a list can use it as well.

An unknown line makes the whole total unknown. Take three lines with "2", "" and "5": skipping the blank would give 7, a figure that looks exact and is probably too low. Returning NUM_UNKNOWN tells the caller to show nothing or to say so. With "2", "0" and "5" the result is 7, because zero is a known count. An empty list sums to 0, while a null list counts as unknown, since there is nothing to say what the package contains.

The total is a long, not an int. Each line can legally hold any value up to Integer.MAX_VALUE, and two such lines would wrap an int sum into a negative number, which could even be mistaken for the sentinel. Widening costs nothing, and comparing the long result with the int constant works without a cast. A null element inside the list is not catered for; it would fail with a NullPointerException, and I see that as a broken list, not an unknown count.

The comments need to move with the code. The field comment tells readers that values must be converted, which is still true but should now point at numAsInt and changeNum so that nobody writes another parse. The header should also say that the numeric view is derived and that the string is what is stored and parcelled. The only import needed is java.util.List.

A test should pin down numAsInt for "3", " 3 ", "0", null, "", "abc", "-1" and a number beyond the int range, checking each time that getNum still returns the original text. It should check that changeNum(0) stores "0", and that changeNum(-1) throws and keeps the previous value. For totalNum, the cases that matter are an ordinary list, one unreadable line among good ones, the empty and null lists, and two lines at Integer.MAX_VALUE, whose sum should come out as 4294967294.

@@ -3,19 +3,32 @@
  * stored as strings. It is Parcelable so that NewStorePackageService can carry a list of these
  * inside its own parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * and CREATOR builds instances through that constructor.
+ *
+ * The count can also be read, set and totalled as a number. Those methods work on the num string,
+ * which stays the only stored and parcelled form of the count.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class NewStorePackageServiceDetail implements Parcelable {
+    /**
+     * Returned by numAsInt and totalNum when a count is missing or is not a usable number. It is
+     * negative so that it cannot be confused with a real count, zero included.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
     private String categoryCode;
     private String categoryId;
     private String id;
     /**
      * The count is a String here, but StorePackageService stores its num as an int, so values
-     * copied between the two must be converted.
+     * copied between the two must be converted. Use numAsInt to read the count as a number and
+     * changeNum to set it from one. The text itself is kept exactly as setNum received it, since
+     * it is also shown to the user.
      */
     private String num;
     private String packageId;
@@ -37,6 +50,22 @@
 
     public String getNum() {
         return this.num;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring spaces around it. Returns NUM_UNKNOWN when the
+     * count is missing, is not a decimal int, or is negative. The stored text is not changed.
+     */
+    public int numAsInt() {
+        if (this.num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(this.num.trim());
+            return value < 0 ? NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
     }
 
     public String getPackageId() {
@@ -71,6 +100,17 @@
         this.num = num;
     }
 
+    /**
+     * Sets the count from a number, so that getNum returns its decimal text. A negative count,
+     * NUM_UNKNOWN included, is rejected and leaves the current count as it was.
+     */
+    public void changeNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.num = Integer.toString(count);
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
@@ -85,6 +125,26 @@
 
     public void setServiceSkuName(String serviceSkuName) {
         this.serviceSkuName = serviceSkuName;
+    }
+
+    /**
+     * Adds up the counts of all given service lines. If the list is null or any line has an
+     * unknown count, the result is NUM_UNKNOWN, because a partial sum would look exact while being
+     * too small. An empty list gives zero. The sum is a long so that large counts cannot overflow.
+     */
+    public static long totalNum(List<NewStorePackageServiceDetail> details) {
+        if (details == null) {
+            return NUM_UNKNOWN;
+        }
+        long total = 0;
+        for (NewStorePackageServiceDetail detail : details) {
+            int value = detail.numAsInt();
+            if (value == NUM_UNKNOWN) {
+                return NUM_UNKNOWN;
+            }
+            total += value;
+        }
+        return total;
     }
 
     public int describeContents() {
